When the XML configuration cannot be read, the reader quietly hands back an empty checker list. A caller cannot tell a broken file from a file that simply defines no checkers, and nothing says what went wrong or where. Callers need to be able to ask, after reading, whether reading failed and why. For malformed XML or schema violations, the answer should include the line and column the parser reported. Successful reads must behave exactly as today. Callers should be able to use `getReadError()` and `isReadFailed()`, with no reason given when reading succeeded.

Today `getCheckerList` builds a SAX parser factory and turns off external entity and DTD loading. If the schema resource is on the classpath, it attaches that schema. It then parses `inputStream` into a fresh `XMLBasedConfigurationReaderSAXHandler` that fills `checkerList`. Any `SAXException`, `ParserConfigurationException` or `IOException` leads to the same response: `checkerList.clear()`, and nothing else. The exception object is dropped right there. The empty list is cached, so the read is never retried.

This means an empty list has two meanings that a caller cannot separate. A configuration that deliberately lists no checkers gives an empty list. A stream that is truncated, or whose XML is not well-formed, gives the same result. So does a file that fails schema validation in a way the parser treats as fatal, or a stream whose read throws an `IOException`. The program builds readers from a `FileInputStream` and from `url.openStream()`. A user pointing at a broken file therefore gets a run with no checks at all, and has no hint that the configuration was rejected.

The information the user needs is already in hand at the catch site. A `SAXParseException`, which is the subclass the parser throws for malformed or invalid documents, carries a line number and a column number. Most exceptions carry a message. The feature is to keep that information instead of throwing it away. I will store a textual reason in a new `readError` field and expose it through two public methods. `getReadError()` returns the reason, or null when reading succeeded. `isReadFailed()` is a plain boolean convenience on top of it.

I considered returning a list of problems rather than a single string. The reader parses at most once, though, and the first fatal exception ends that parse, so at most one failure can ever be recorded. A list would always have zero or one entries and only make callers index into it. A single nullable string matches what the code can actually produce.

I also considered throwing the exception out of `getCheckerList`. That would break the contract its Javadoc states, "hiba esetén üres listát ad". It would also break every caller that relies on getting a list back, including the test support code that calls `getCheckerList()` directly on a byte stream. The query-after-the-fact approach leaves that contract untouched. The list is still emptied and cached exactly as before.

`getReadError` has an ordering question. If a caller asks for the error before ever asking for the checkers, the stream has not been read yet. Returning null then would misleadingly report success. So `getReadError` calls `getCheckerList()` first, which triggers the one-time read if it has not happened and is otherwise a cached no-op. `isReadFailed` goes through `getReadError`, so it gets the same guarantee. Neither method can read the stream a second time, because the read is guarded by `checkerList == null`.

The three catch blocks collapse onto a private `fail(Exception)` helper. It does the existing `checkerList.clear()` and then records `describe(e)`. I keep three separate catch clauses rather than one broad `catch (Exception e)`. A broad catch would start swallowing runtime exceptions thrown from the handler, which today propagate to the caller. That behaviour change is not part of this task. The comment above the catches currently says only that checkers are dropped and the read is not retried, so it needs to mention that the reason is now kept as well.

`describe` prefixes the location when the exception is a `SAXParseException`. It uses the form "line:column: message", which stays language-neutral next to the Hungarian Javadoc and whatever language the parser's messages come in. The parser reports -1 for unknown positions. So the line is printed only when it is positive, and the column only when both are positive. An unknown position therefore never produces something like "-1:-1:". When the message is null, which can happen for a bare `ParserConfigurationException`, the class name stands in so the reason is never empty. A successful read never reaches `fail`, so `readError` stays null.

Here are two inputs. First, a stream of just `<a>` with no closing tag. Under the present lines, `getCheckerList()` returns an empty list and that is all a caller learns. Under the new lines, the list is the same empty list. `isReadFailed()` is true, and `getReadError()` returns the parser's message for the unterminated document, prefixed by the line the parser reported, 1 here, and the column if it gave one. Second, a well-formed configuration that validates. Today it returns the checkers the handler built. Afterwards it returns the very same list, `getReadError()` returns null and `isReadFailed()` is false.

Schema-validation errors need a caveat. With a schema set on the factory, non-fatal validation errors are delivered to the handler's error callbacks rather than thrown. Whether they end the parse depends on how `XMLBasedConfigurationReaderSAXHandler` reacts to them, which probably means rethrowing them. I am not changing the handler or the way the parser is invoked. Only failures that actually surface as exceptions at the catch site are reported, and I document the feature as exactly that. The missing-schema path, where the XML is parsed without validation, is not an error and records nothing.

Nothing in `ConfigurationReader` changes. The new methods live on the concrete class, so existing callers compile and behave exactly as before. A caller that holds the reader through the interface type would need the concrete type to ask for the reason. That is probably how the structure check will want to adopt it, but that is a follow-up, not something this file forces. The class Javadoc and the `getCheckerList` Javadoc each gain a sentence pointing at `getReadError()`. `getErrorTypeDefaultFixerMap` stays as it is, and the private helpers sit after it at the end of the class. The only new import is `org.xml.sax.SAXParseException`.

A test should pin several things. It should check that an unterminated document yields an empty list, a true `isReadFailed()`, and a reason that starts with a positive line number. It should check that a valid configuration gives a null reason and the same checker list as before. Calling `getReadError()` before `getCheckerList()` should still report the failure, and `getCheckerList()` afterwards should return the identical cached list instance. A stream that throws on read, a small `InputStream` subclass is enough, should produce a reason without any location prefix.

@@ -15,11 +15,14 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A {@link InputStream} formában átadott XML konfigurációt értelmezi, ha
  * elérhető, a séma alapján validálva, és az elemek alapján létrehozza az
- * ellenőrzőket.
+ * ellenőrzőket. Sikertelen beolvasás esetén a hiba oka a
+ * {@link #getReadError()} metódussal kérdezhető le, így az üres konfiguráció
+ * megkülönböztethető a hibás konfigurációtól.
  */
 public class XMLBasedConfigurationReader implements ConfigurationReader {
     /**
@@ -45,6 +48,12 @@
     private XMLBasedConfigurationReaderSAXHandler handler;
 
     /**
+     * Az első beolvasás sikertelenségének oka, vagy null, ha a beolvasás
+     * sikeres volt vagy még nem történt meg.
+     */
+    private String readError;
+
+    /**
      * @param inputStream az XML formátumú konfiguráció
      */
     public XMLBasedConfigurationReader(final InputStream inputStream) {
@@ -65,6 +74,7 @@
 
     /**
      * Első híváskor beolvassa a konfigurációt; hiba esetén üres listát ad.
+     * A hiba oka ezután a {@link #getReadError()} metódussal kérdezhető le.
      *
      * @return az ellenőrzők listája
      */
@@ -93,16 +103,36 @@
                 final SAXParser parser = factory.newSAXParser();
                 parser.parse(this.inputStream, this.handler);
             } catch (SAXException e) {
-                // On any parse, configuration or I/O error, checkers built so far are dropped.
-                // Because the empty list is cached, the read is never retried.
-                checkerList.clear();
+                // On any parse, configuration or I/O error, checkers built so far are dropped and
+                // the reason is kept for getReadError. Because the empty list is cached, the read
+                // is never retried.
+                fail(e);
             } catch (ParserConfigurationException e) {
-                checkerList.clear();
+                fail(e);
             } catch (IOException e) {
-                checkerList.clear();
+                fail(e);
             }
         }
         return checkerList;
+    }
+
+    /**
+     * Ha a konfiguráció még nem lett beolvasva, előbb beolvassa.
+     *
+     * @return a beolvasás sikertelenségének oka, elemzési hiba esetén a hiba
+     *         helyével, vagy null, ha a beolvasás sikeres volt
+     */
+    public String getReadError() {
+        // Reading at most once is guaranteed by getCheckerList, so this never re-reads the stream.
+        getCheckerList();
+        return readError;
+    }
+
+    /**
+     * @return igaz, ha a konfiguráció beolvasása sikertelen volt
+     */
+    public boolean isReadFailed() {
+        return getReadError() != null;
     }
     
     /**
@@ -113,4 +143,36 @@
         return new HashMap();
     }
 
+    /**
+     * Eldobja az addig létrehozott ellenőrzőket, és megjegyzi a hiba okát.
+     *
+     * @param e a beolvasást megszakító kivétel
+     */
+    private void fail(final Exception e) {
+        checkerList.clear();
+        readError = describe(e);
+    }
+
+    /**
+     * @param e a beolvasást megszakító kivétel
+     * @return a kivétel leírása, elemzési hiba esetén a hiba helyével
+     */
+    private static String describe(final Exception e) {
+        final StringBuffer text = new StringBuffer();
+        if (e instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) e;
+            // The parser reports -1 when it does not know the position.
+            if (parseException.getLineNumber() > 0) {
+                text.append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    text.append(':').append(parseException.getColumnNumber());
+                }
+                text.append(": ");
+            }
+        }
+        final String message = e.getMessage();
+        text.append(message != null ? message : e.getClass().getName());
+        return text.toString();
+    }
+
 }
